When a member goes to unlock a session, the screen obtains the phone's location but never tells them anything with it. Someone standing at the wrong branch, or still at home, gets the scanner exactly as if they were at the studio door. Show a brief message with the approximate distance and the studio's name when the phone is clearly more than about a kilometre from the booked studio. It is advisory only: the scanner must still open every time. Say nothing when the location is missing or out of date, or when the studio has no usable coordinates.

The location success listener copies the cached device position into `latitude` and `longitude` and then calls `openUnlockScanner()`. That function builds its extras from the booking, and its own comment says that both coordinates come from the studio's address and not from the device fix. So at the one moment when the device position and the studio position are both at hand, nothing compares them. A member at the wrong branch sees the scanner open and learns of the mistake only when there is no matching code to scan.

The comparison belongs in `openUnlockScanner()`, because every route to the scanner ends there. The listener calls it after a fix, and I know that `GymSessionUnlockDialogListener` calls it directly from its dialog. If I put the hint in `fetchLastLocation()` instead, the dialog route would miss it even when a good fix had been stored a minute earlier. The signature stays the same, so these callers need no change.

The two doubles are not enough to work from. They hold 0.0 until a fix arrives, so I could not tell a missing position from a real one, and they carry neither age nor accuracy. I therefore keep the `Location` object itself in a private nullable `lastFix`. It is set in the two places that already write the doubles, the success listener and `locationCallback`. The public `latitude` and `longitude` keep their present assignments for anyone who reads them.

Age matters because `lastLocation` returns a cached position, which may date from before the member left home. A hint based on it would tell someone at the studio door that they are kilometres away, which is worse than silence. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, and ignore anything older than five minutes. Both values count from boot, so a change to the wall clock cannot distort the result. The same check covers a fix left in `lastFix` from an earlier attempt on this screen.

Accuracy matters for the same reason. An approximate position can be off by many hundreds of metres, so I subtract `fix.accuracy` from the distance before comparing it with the 1000 metre limit. A reading 1400 metres away with an accuracy of 600 metres leaves 800 metres and stays silent. The message shows the measured distance rather than the reduced one, because "about" already describes it as an estimate.

The studio coordinates reach the bundle through `putString`, so they are text and may be absent or malformed. I parse them with `toDoubleOrNull()` and give up when either one is missing, is not a number, or lies outside the valid latitude or longitude range. The range test also rejects the text "NaN", which does parse as a double and would otherwise slip past the distance comparison. A pair of exact zeros I treat as an address that was never filled in, since otherwise every member at that studio would see a distance of thousands of kilometres.

Take a studio at "12.97", "77.59" and a fresh fix at 12.94, 77.59 with an accuracy of 20 metres. Today the scanner opens and nothing else happens. With the hint, the scanner opens in the same way and the member also reads "You seem to be about 3.3 km from" followed by the studio name, with the decimal mark of the phone's locale. If the fix is at 12.965 instead, the distance is roughly 550 metres, and both versions behave identically.

I considered a confirmation dialog before the scanner and decided against it. Indoor positions are often poor, and a dialog would put an extra step in front of members who are in the right place. A toast fits better: it is shown after `startActivity(intent)`, so it cannot hold up the launch, and a text toast stays up across the change of screen. The analytics event and the existing extras are left alone, because the hint needs nothing from either.

When `centre_name` is null the message says "the studio", so the member never reads the word "null". The wording sits in the code in English because I am keeping this to the one class. If the app is translated, the sentence should move to a string resource later. The two limits go beside `defaultFlag` in the companion object as private constants, written in the same naming style, so they are easy to tune.

A test should pin down that the scanner intent is started in every case, with or without a message. It should then check that the message appears for a fresh fix 3.3 kilometres away, and does not appear for a near fix, for one older than five minutes, or for one whose accuracy brings it under the limit. Null, non-numeric and zero studio coordinates should each give silence as well.

@@ -18,7 +18,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -75,6 +77,10 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * The same fix with its age and accuracy, which the distance hint needs; null until one arrives.
+     */
+    private var lastFix: Location? = null
     private lateinit var placesClient: PlacesClient
     lateinit var locationCallback: LocationCallback
     var locationRequest: LocationRequest? = null
@@ -154,6 +160,7 @@
         lastLocationTask?.addOnSuccessListener(this@GymSessionStausActivity) { location: Location? ->
             // Got last known location. In some rare situations this can be null.
             if (location != null) {
+                lastFix = location
                 latitude = location.latitude
                 longitude = location.longitude
             }
@@ -167,7 +174,8 @@
 
     /**
      * Sends an analytics event and opens the scanner with the booking's studio and slot data; with
-     * no class_details it silently does nothing.
+     * no class_details it silently does nothing. A recent device fix far from the studio adds a
+     * short hint, which never keeps the scanner from opening.
      */
     fun openUnlockScanner() {
         if (sessionDetail?.class_details != null) {
@@ -206,7 +214,52 @@
             // Brings an existing scanner instance to the front instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
-        }
+            showDistanceHint()
+        }
+    }
+
+    /**
+     * Tells the user how far the booked studio is when a recent fix is clearly away from it; stays
+     * silent when the fix is missing or old, or the studio has no usable coordinates.
+     */
+    private fun showDistanceHint() {
+        val fix = lastFix ?: return
+        // Both values count from boot, so changes to the wall clock do not matter.
+        if (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > maxFixAgeNanos) {
+            return
+        }
+        val distance = distanceToStudio(fix) ?: return
+        // The accuracy radius is given to the user's benefit, so a vague fix does not raise a hint.
+        if (distance - fix.accuracy < farFromStudioMetres) {
+            return
+        }
+        val kilometres = "%.1f".format(distance / 1000)
+        val studioName = sessionDetail?.class_details?.centre_name ?: "the studio"
+        Toast.makeText(
+            this@GymSessionStausActivity,
+            "You seem to be about $kilometres km from $studioName",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Distance in metres from the fix to the studio's address, or null when its coordinates are
+     * missing, malformed or left at zero.
+     */
+    private fun distanceToStudio(fix: Location): Float? {
+        val address = sessionDetail?.class_details?.address_details
+        val studioLatitude = address?.latitude?.toDoubleOrNull() ?: return null
+        val studioLongitude = address?.longitude?.toDoubleOrNull() ?: return null
+        if (studioLatitude !in -90.0..90.0 || studioLongitude !in -180.0..180.0) {
+            return null
+        }
+        if (studioLatitude == 0.0 && studioLongitude == 0.0) {
+            return null
+        }
+        val studio = Location("studio")
+        studio.latitude = studioLatitude
+        studio.longitude = studioLongitude
+        return fix.distanceTo(studio)
     }
 
     /**
@@ -342,6 +395,7 @@
                     if (location != null) {
                         latitude = location.latitude
                         longitude = location.longitude
+                        lastFix = location
                         locationClient?.removeLocationUpdates(locationCallback)
                     }
                 }
@@ -402,5 +456,8 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val farFromStudioMetres: Float = 1000f
+        // Five minutes; an older fix may predate the trip to the studio.
+        private const val maxFixAgeNanos: Long = 5 * 60 * 1_000_000_000L
     }
 }
